The splash screen always stays up for a fixed two seconds after loading, even when loading is already done. A returning user who knows the app has no way to get past it sooner. Tapping the splash should skip that closing wait and open the main screen right away. A tap made while storage or the picture database is still being prepared should only take effect once that setup is finished. Also, leaving with Back during the closing wait should end the background work promptly, instead of letting it sleep out the full two seconds.

On each resume the activity calls jumpToListView, and the loading flag makes sure only the first call starts a worker thread. That worker polls until external storage is mounted, sending SHOW_SDWAITE on each pass. Then it sends HIDE_SDWAITE, creates the picture and temp folders, and constructs the picture database when SQLitePicDatabase.Instance() is null. After that it calls SystemClock.sleep(2000) and finally sends ACCESS_MAIN. The handler turns ACCESS_MAIN into starting MainActivity and finishing, unless the activity is already finishing.

Those two seconds cannot be skipped. Nothing on the screen reacts to touch, and the sleep is one block that ignores everything around it. The only early exit in the worker is the isFinishing check inside the storage loop. After the user presses Back during the closing wait, the thread still sleeps out its full two seconds and then sends an ACCESS_MAIN that the handler throws away. That is harmless but wasteful, and the file's header comment says the isFinishing checks stop the wait. For the closing wait, that is not true today.

What I want is a tap anywhere on the splash that shortens the closing wait. The tap must not cut into the storage check or the database setup. MainActivity and other screens depend on the showshow folder, the temp folder and the database created there; for example, SQLitePicDatabase builds its path from SplashActivity.pathString. Jumping before those exist would break the next screen.

The simplest safe design records the tap and leaves the jump to the worker thread. A volatile boolean, skipRequested, is set from the UI thread by the click listener and read by the worker. It is volatile because it crosses threads. Since the worker only looks at the flag after setup, an early tap is kept and takes effect the moment setup is done. A tap made while the "insert SD card" notice is showing therefore means "go as soon as you can". It never means "go now without storage".

I considered sending ACCESS_MAIN directly from the click listener once a ready flag was set. That gives two senders of ACCESS_MAIN and an ordering question between the flag and the message. The handler's isFinishing guard would probably absorb a second message after finish(), but it is cleaner when only the worker ever sends it. Then at most one ACCESS_MAIN goes out per worker. I also considered waking the worker out of a wait/notify on a lock object. That is more machinery than this needs; sleeping in short steps is simple and cheap.

So the single sleep becomes a small helper, waitBeforeMain. It loops in SPLASH_STEP_MS steps of 100 ms until SPLASH_DELAY_MS of 2000 ms has passed. Before each step it returns true if a skip was requested, and false if the activity is finishing. When the delay runs out it returns true. The worker sends ACCESS_MAIN only when the helper returns true, so Back during the closing wait now ends the thread without a pointless message. Naming the two durations as constants keeps the comments and the loop in agreement.

Take a worked example with the card present, setup done, and no tap. The loop runs twenty steps of 100 ms, waited reaches 2000, the helper returns true, and ACCESS_MAIN is sent. That is the same timing as the current sleep(2000), apart from a few checks between steps. Existing tests that let the splash run to the main screen should see no difference.

Now the user taps 500 ms into the closing wait. Today the tap does nothing and the jump comes at 2000 ms. With the new lines, the next check of skipRequested sees true, at most one 100 ms step later. ACCESS_MAIN goes out at roughly 600 ms into the wait. Another case: a tap while the SD notice is up, with the card mounted a second later. Setup runs, the first loop check sees the flag, and the jump follows immediately with no two-second pause.

For Back at one second into the wait, the present code sleeps until two seconds and then posts a message the handler ignores. The new loop sees isFinishing within about 100 ms, returns false, and the thread ends without sending anything. Looper.prepare() has already run on that thread by then. The thread never loops, so ending it is fine, exactly as before when the thread ended after sending.

I attach the click listener to android.R.id.content, the frame that holds the inflated splash layout. I do this in onCreate right after setContentView. That way I need no new id in the layout, and it covers the whole screen. If the splash layout probably has a clickable child, that child would take the touch instead. I expect it holds only an image and the SD-card notice, but that is worth checking. The listener only calls a small requestSkip method, which keeps the intent readable and is easy to call from a test.

Some things stay unchanged. The handler's ACCESS_MAIN case keeps its isFinishing guard, and I only extend its comment to say the worker sends the message once, whether the delay ran out or was skipped. The loading flag still starts one worker per activity instance. skipRequested is never reset, so a tap on an instance stays in force for that instance. That matches an activity that finishes right after the jump. The public static paths, picPath, picTempPath, pathString and rootPath, are untouched, so every caller that builds file names from them gets the same strings.

The header comment and the jumpToListView javadoc currently describe a flat two-second wait, so I update them to mention the tap. I also update the header's statement about isFinishing, which becomes true for the closing wait too. The inline comment above the old sleep changes to describe up to two seconds, cut short by a tap or by leaving.

A test should pin down the three outcomes. With no tap, the splash still reaches MainActivity only after the full delay has elapsed on the test clock. With a click on the content view after setup, MainActivity is started well before two seconds. With a click made before the card is mounted, the jump still waits for the folders and pics.db to exist, and then it happens without the closing delay. Checking that picTempPath is a directory at the moment MainActivity starts would also show that skipping never races ahead of setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that restores a saved access token into the Weibo singleton and then loads
  * data on a worker thread. The worker waits for mounted external storage, creates the picture
- * folders, opens the picture database and waits two seconds. It then tells a main-thread handler
- * to open MainActivity and finish. The loading flag means repeated resumes start only one worker,
- * and isFinishing checks stop the wait and the jump once the user leaves.
+ * folders, opens the picture database and waits up to two seconds; a tap on the splash ends that
+ * closing wait early. It then tells a main-thread handler to open MainActivity and finish. The
+ * loading flag means repeated resumes start only one worker, and isFinishing checks stop the
+ * storage wait, the closing wait and the jump once the user leaves.
  */
 package com.normedex.mains;
 
@@ -55,11 +56,29 @@
 	 * starts at most one loading thread.
 	 */
 	private boolean loading = false;
+	/**
+	 * How long the splash stays up after setup, and the step in which that wait checks for a tap
+	 * or for the user leaving.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long SPLASH_STEP_MS = 100;
+	/**
+	 * Set from the UI thread when the user taps the splash and read by the loading thread. A tap
+	 * only cuts the closing wait short, never the storage check or the database setup; a tap made
+	 * before setup is done is kept and takes effect once setup finishes.
+	 */
+	private volatile boolean skipRequested = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		splashActivityInstance = this;
 		mContext = this.getApplicationContext();
 		setContentView(R.layout.splash);
+		// A tap anywhere on the splash asks to skip the closing wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 		
 		// Reads the token and expiry saved under "sina_token"; either is null when nothing was
 		// saved, and it is passed on unchanged.
@@ -109,7 +128,8 @@
     				.setText("亲,请插入SD卡,否则无法初始化数据...");
     			break;
     		case ACCESS_MAIN:
-    			// Not once the user has left with Back.
+    			// Not once the user has left with Back. The loading thread sends this once,
+    			// whether the closing wait ran out or was skipped by a tap.
     			if (SplashActivity.this.isFinishing()) {
     				break;
     			}
@@ -127,7 +147,7 @@
 	/**
 	 * to check the sdcard can be used and 'databases' of SQLite .
 	 * Check if any updated versions.
-	 * jump to list and finish.
+	 * jump to list and finish, after a closing wait that a tap on the splash shortens.
 	 */
 	private void jumpToListView(){
 		if (loading) {
@@ -171,12 +191,43 @@
 					editor.commit();
 					processBarHandler.sendEmptyMessage(HIDE_SDWAITE);
 				}
-				// Keeps the splash up for two more seconds after setup before ACCESS_MAIN is sent.
-				SystemClock.sleep(2000);
+				// Keeps the splash up for up to two more seconds after setup before ACCESS_MAIN is
+				// sent; a tap ends the wait early, and leaving with Back ends the thread without
+				// sending ACCESS_MAIN.
+				if (!waitBeforeMain()) {
+					return;
+				}
 				
 				processBarHandler.sendEmptyMessage(ACCESS_MAIN);
 			}
 		}).start();
 	}
+
+	/**
+	 * Asks the loading thread to stop the closing wait. The database is always opened first,
+	 * because the thread looks at the request only after setup.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Waits up to SPLASH_DELAY_MS in SPLASH_STEP_MS steps. Returns false when the user left with
+	 * Back during the wait, true when the delay ran out or a tap asked to skip it.
+	 */
+	private boolean waitBeforeMain() {
+		long waited = 0;
+		while (waited < SPLASH_DELAY_MS) {
+			if (skipRequested) {
+				return true;
+			}
+			if (isFinishing()) {
+				return false;
+			}
+			SystemClock.sleep(SPLASH_STEP_MS);
+			waited += SPLASH_STEP_MS;
+		}
+		return true;
+	}
 	
 }
